The complete new-PIN round (enter, check it waits, confirm, check it finishes with RESULT_OK) is written out twice: in the setup helper and at the end of the mismatch test. The two copies already check different things. The round should be checked the same way everywhere, so the setup helper is as strict as the test.

Two places in this test class run a complete new-PIN round. The mismatch test ends with its own copy: two `enter` calls with "5678", `assertFalse(pin.isFinishing())` between them, then `assertTrue(pin.isFinishing())` and a check for `Activity.RESULT_OK`. `storePin` also calls `enter` twice, but it only checks the result code. It never asserts that the first entry leaves the screen open, and it never asserts that the second entry finishes it. The copies have drifted. The helper that every unlock and forgot test relies on is looser than the test that checks the same behaviour directly.

I want one helper that takes an existing screen and a PIN and runs the round with the full set of checks. `storePin` then builds a type-0 screen and passes it in. The mismatch test passes in its own screen after the mismatch. The helper has to take the activity, not create one, because the mismatch test must continue on the same screen that has just shown the mismatch toast. That continuation is exactly what its comment says it checks. Folding everything into `storePin` alone would not cover that case.

The helper only adds checks and drops none, so the mismatch test asserts exactly what it asserts today. `storePin` gains two checks. It gets these only because the checks move into the shared helper; no new behaviour is tested. The comment about failing early in the helper now describes a stricter round, so I reword it to fit the new call. The comment "the first entry after a mismatch is a new PIN again, not a confirmation" stays true, because the helper's `assertFalse(pin.isFinishing())` after the first entry is what shows it.

Take `storePin("1234")`. Today: "1234" is entered twice and only the result code is checked, so a screen that finished after the first entry would still pass. With the shared helper, that screen fails at the check after the first entry. For the mismatch test, "5678" is entered twice with the same three checks as before: not finishing, then finishing, then RESULT_OK.

@@ -46,13 +46,20 @@
         ((EditText) pin.findViewById(R.id.pin_input)).setText(digits);
     }
 
+    /** Runs one new-PIN round on the given screen: a first entry, then its matching confirmation. */
+    private static void confirmNewPin(CustomPinActivity pin, String digits) {
+        enter(pin, digits);
+        // One entry alone never finishes the screen; it still waits for the confirmation.
+        assertFalse(pin.isFinishing());
+        enter(pin, digits);
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
     private static void storePin(String digits) {
-        CustomPinActivity pin = pinScreen(0, false);
-        enter(pin, digits);
-        enter(pin, digits);
-        // Asserting here makes a broken new-PIN round fail in the helper instead of later, in a
-        // misleading check.
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        // The round asserts as it goes, so a broken new-PIN round fails in the helper instead of
+        // later, in a misleading check.
+        confirmNewPin(pinScreen(0, false), digits);
     }
 
     @Test
@@ -66,11 +73,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(pin).getAll().isEmpty());
 
         // the first entry after a mismatch is a new PIN again, not a confirmation
-        enter(pin, "5678");
-        assertFalse(pin.isFinishing());
-        enter(pin, "5678");
-        assertTrue(pin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        confirmNewPin(pin, "5678");
         // Whatever was saved does not contain the PIN as plain text.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(pin).getAll().containsValue("5678"));
     }
